The constructor for this binding breaks its run of field lookups with a long inline block for the music controller. That block uses a throwaway local, assigns the same view twice and builds the click listener. The controller's binding should be self-contained so the constructor reads as a plain list of lookups, with the same lookup order and failure messages.

The constructor binds six fields, and five of them are single `findRequiredViewAsType` calls. The music controller is different. It declares `View view;` on one line and assigns it on the next. It casts the view into `target.mMusicController`, then copies the same view into `musicControllerView`, and finally attaches a `DebouncingOnClickListener` that calls `target.togglePlayback()`. That is roughly a dozen lines wedged between `mBgChangeRL` and `mProgressBar`. The local `view` exists only to be cast, to be stored in `musicControllerView` and to receive the listener, so two names hold the same reference.

I want to move the controller binding into a private helper that takes the target and source, and call it at the same point in the constructor. The helper stores the lookup result directly in `musicControllerView`, so the extra local goes away. The cast and the listener then both work on that field. I am not folding the controller into `findRequiredViewAsType` like the others. The untyped lookup with the combined "field ... and method ..." description is deliberate: a missing id fails before any cast, and the listener goes on the plain view. Dropping `musicControllerView` in favour of `target.mMusicController` is also out, because the field exists so that unbind detaches from the exact view it wired, whatever the fragment does to its own field.

Order matters, because the first missing view decides which exception is thrown. I keep the call exactly where the block stood, so the lookups still run in the order `mMusicView`, `mBgChangeRL`, controller, `mProgressBar`. For example, a layout that lacks `R.id.id_music_controller` still fails with "field 'mMusicController' and method 'togglePlayback'" before `mProgressBar` is looked up. A layout where that id is not an `ImageView` still fails in `castView` with "field 'mMusicController'". One small difference is that `musicControllerView` is now set before the cast rather than after it. If the cast throws, the constructor throws too and the binding is never handed out, so nothing can observe that.

The helper's parameter must be `final`, because the anonymous listener captures it. The existing comments move with the code. `unbind` is untouched. A test should bind a layout containing all ids, click the controller and check that `togglePlayback` runs once. It should also check that after `unbind` the controller has no click listener.

@@ -33,20 +33,7 @@
 
         target.mMusicView = Utils.findRequiredViewAsType(source, R.id.id_wave, "field 'mMusicView'", RectView.class);
         target.mBgChangeRL = Utils.findRequiredViewAsType(source, R.id.id_word_root, "field 'mBgChangeRL'", BgChangeRelativeLayout.class);
-        View view;
-        // One lookup serves both the field and the click handler, which is why the failure
-        // description names both; a missing id fails here, before any cast.
-        view = Utils.findRequiredView(source, R.id.id_music_controller, "field 'mMusicController' and method 'togglePlayback'");
-        target.mMusicController = Utils.castView(view, R.id.id_music_controller, "field 'mMusicController'", ImageView.class);
-        musicControllerView = view;
-        // The debouncing listener drops taps that arrive in quick succession, so a double tap does
-        // not toggle playback twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.togglePlayback();
-            }
-        });
+        bindMusicController(target, source);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         target.mNoteTV = Utils.findRequiredViewAsType(source, R.id.id_music_note, "field 'mNoteTV'", AppTextView.class);
         target.mChangeLayout = Utils.findRequiredViewAsType(source, R.id.id_alpha_change, "field 'mChangeLayout'", RelativeLayout.class);
@@ -71,4 +58,22 @@
         musicControllerView.setOnClickListener(null);
         musicControllerView = null;
     }
+
+    /**
+     * Binds the music controller field, keeps its view for unbind and wires it to togglePlayback.
+     */
+    private void bindMusicController(final T target, View source) {
+        // One lookup serves both the field and the click handler, which is why the failure
+        // description names both; a missing id fails here, before any cast.
+        musicControllerView = Utils.findRequiredView(source, R.id.id_music_controller, "field 'mMusicController' and method 'togglePlayback'");
+        target.mMusicController = Utils.castView(musicControllerView, R.id.id_music_controller, "field 'mMusicController'", ImageView.class);
+        // The debouncing listener drops taps that arrive in quick succession, so a double tap does
+        // not toggle playback twice.
+        musicControllerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.togglePlayback();
+            }
+        });
+    }
 }
